Two decisions in the tree-path helpers are harder to read than they need to be. The ancestry result ends in a size check that cannot fail, followed by a null return that is never reached. The rule for keeping a matched path is spread over nested braces, with the same addition written twice. Make both read plainly, with results and exceptions unchanged, so later changes are safer.

Once isPrefixOf has passed, compareAncestry only has to compare two list sizes. The present chain tests less than, equal and greater than, and then has a closing return null. Two ints always satisfy one of those three tests, so the third condition is always true when it is reached and the final null is dead. It still misleads: a reader sees two null returns and has to work out whether the second one stands for a real case. In truth null has one meaning here, that the paths disagree.

The second place has the same flaw in another shape. Choosing whether a path goes into matches takes a bare block, an if/else inside it, another if inside the else, and an isEmpty() == false test. Both outcomes that keep the path run the same matches.add call. The indentation of the closing braces no longer follows the nesting, so it is easy to misjudge which brace ends what. The rule itself is one sentence: keep a descendant always, and anything else only if its NameList has items.

For the sizes I use plain guard returns, with DESCENDANT_OF as the unconditional last one. Integer.compare with a switch or a conditional would also work, but it adds a sign convention to decode where the direct comparisons already say what is meant. For the matches I join the two reasons with a short-circuit or in front of a single add. Merging them by fetching the NameList first would be wrong: today a DESCENDANT_OF path never touches the map, so a null value stored for it does no harm. With the or, the lookup still happens only when the context is something else, and a null NameList still throws there. The comment about the lookup remains useful, but it has to say that descendants skip it.

Take two agreeing paths whose lists hold 2 and 3 elements: the present lines give ANCESTOR_OF, and so do the new ones. With 3 and 2, the present code falls through to the greater-than test and gives DESCENDANT_OF; the new code gets there by passing the two guards. For a SAME_AS context, an empty item list adds nothing before and after, and a list with one item adds one ColumnItem with the same path and label. ItemTableModel calls compareAncestry with a selected path and a key, and it gets the same values as today.

A test should pin down all three size relations plus the null for disagreeing paths. For the matches it should cover a descendant with an empty NameList, which is kept, and a descendant with a null one, which is kept without an exception. It should also cover a non-descendant with an empty list, which is left out, and one with a null list, which throws NullPointerException. The null descendant case matters most, because swapping the operands of the or would break it unnoticed.

@@ -220,14 +220,11 @@
 		
 		if(!isPrefixOf(treePath1, treePath2))
 			return null;
-		else if(treePath1.size() < treePath2.size())
+		if (treePath1.size() < treePath2.size())
 			return CopyContext.ANCESTOR_OF;
-		else if( treePath1.size() == treePath2.size())
+		if (treePath1.size() == treePath2.size())
 			return CopyContext.SAME_AS;
-		else if (treePath1.size() > treePath2.size())
-			return CopyContext.DESCENDANT_OF;
-			
-		return null;
+		return CopyContext.DESCENDANT_OF;
 	}
 	
 	
@@ -316,26 +313,14 @@
 				{
 					throw new IllegalStateException(strings[5] + path.getQualifiedName());
 				}
+				// Descendants are kept without a lookup. For the others the lookup cannot miss
+				// because path came from this map's key set, but a null NameList value would
+				// throw here.
+				if (context == CopyContext.DESCENDANT_OF
+						|| !stagingFieldTransforms.get(path).getItems().isEmpty())
 				{
-					if (context==CopyContext.DESCENDANT_OF)
-					{
-
-						matches.add(new ColumnItem<N>(path,nodeLabel));
-					}
-					else
-					{
-					// The lookup cannot miss because path came from this map's key set, but a null
-					// NameList value would throw here.
-					final NameList nameList = stagingFieldTransforms.get(path);
-
-					if (nameList.getItems().isEmpty() == false)
-					{
-
-						matches.add(new ColumnItem<N>(path,  nodeLabel));
-					}
-			
+					matches.add(new ColumnItem<N>(path, nodeLabel));
 				}
-			}
 			}
 			
 			// When l is non-zero, only the first sorted key is examined.
